In the catalog edit menu, the row scaling goes wrong when drags follow each other quickly or a row is let go early. Picking up a row while another is still shrinking leaves the earlier one stuck slightly enlarged. A row that finishes its drop can freeze the growth of the row now being held. Every drop also starts at a fixed size, so the row visibly jumps first. Each row should scale smoothly from whatever size it has, always return to normal after a drop, and never be disturbed by another row's drag. Keep the current timings, the held size and the public members.

The callback owns two animators, one that grows the held row and one that shrinks the dropped row. Both are built once in the constructor and reused for every drag. When a drag starts, onSelectedChanged cancels both, strips their update listeners and points the grow animator at the new row. clearView does the same and points the shrink animator at the dropped row. The result is that only one view is ever animating, and the present header comment says as much.

That rule is the root of the trouble. Cancelling a ValueAnimator stops it where it stands and does not deliver a final value. Once the listener is removed as well, nothing moves the abandoned row any further. If that row was shrinking, it keeps whatever scale its last frame set. The super.clearView call comes after the animation code, and as far as I know the base class resets translation and elevation but not scale, so I can't count on it to repair this.

Take two rows, A and B. A is dropped and its shrink begins, running from 1.1 to 1.0 over 100 ms. Suppose B is picked up 50 ms in. With the default interpolator, A is then at about 1.05. The present drag-start branch cancels the shrink and removes its listener, so A stays at about 1.05 until it is dragged again or something else resets it. What I want is for A to carry on down to 1.0 while B grows.

The opposite order also fails. ItemTouchHelper probably calls clearView only after its own settle animation for the dropped row finishes, so B can already be held when clearView arrives for A. The present code cancels the grow animator without asking which row it serves. If B has reached 1.075, it stays there for the rest of the drag and never gets to 1.15.

The third fault is the fixed starting point. The shrink always begins at 1.1, whatever size the row has. A row held long enough to finish growing is at 1.15 and snaps down to 1.1 on the first frame. A row let go halfway through the 150 ms growth is at 1.075 and snaps up to 1.1 before it shrinks. Growth has the same weakness, because it always begins at 1.0: a row grabbed again while still enlarged drops to normal size and then swells.

The start point is the simplest part. Each animation reads the row's current scale and uses that as its first value, with either the held size or the normal size as its last. Reading only the X scale is enough, because the listener always writes the same value to both axes. The separate 1.1 constant then has no purpose, and two sizes describe everything: normal at 1.0 and held at 1.15. For the row released at 1.075, the shrink now runs from 1.075 to 1.0 with no jump. For a fully grown row it runs from 1.15 to 1.0.

For the interference between rows, I considered giving every row its own animator, probably kept in a map keyed by view. That would be the most general answer, but it adds bookkeeping for views that get recycled, and it makes the public showAnimator and hideAnimator fields meaningless. Other code may read those fields, so I want them to stay and to keep doing the same jobs. Only one row is held at a time, so one grow animator is enough, and one shrink animator nearly always is too. What's missing is knowing which row each one is driving.

The listener already holds that answer in its weak view reference. So I remember the latest listener for each animator and let the listener say whether it drives a given view. That avoids a second set of references that could drift out of step, and it keeps the existing property that an animation doesn't pin a row view in memory. A collected view simply matches nothing.

With that in place, starting a hold stops the shrink only if it is running on the same row; a shrink on another row runs to its end. The grow animator is always cancelled first, because it is about to be reused. If it was still growing another row, that row was let go early and its clearView is probably still to come. When it comes, the shrink starts from wherever the growth stopped, so the row is not stranded.

Starting a release mirrors this. The growth is cancelled only if it belongs to the row being dropped, so a row held in the meantime keeps growing to 1.15. The shrink animator needs more care, because it may still be busy with a different row when two drops finish within 100 ms of each other. Here I end it instead of cancelling it: ending delivers the final value to the listener, which puts the earlier row at exactly 1.0. That row loses the rest of its animation, but it ends at the correct size, and this overlap should be rare.

Two details around ending matter. Calling end on an animator that isn't started makes it start and jump to its last value, which would touch a row that finished long ago, so the call has to be guarded by isStarted. The order matters too: the previous run must be ended before its listener is removed and before new values are set, otherwise the final value reaches nobody or is the wrong one. If the shrink is already running on the very row being released, I cancel it, so the new run continues from the current size and doesn't snap.

The compatibility side is small. The constructor signature doesn't change, and CatalogsEditActivity constructs the callback with just its adapter, so that line keeps working. The public fields and the public listener class with its viewRef remain. The 150 ms and 100 ms durations stay as they are. The shrink animator is now built with 1.15 as its first value in place of 1.1, but both animators get fresh values before each run this class starts, so that pair is only an initial state.

If the system turns animations off, starting an animator should take it straight to its end value. Both methods still behave in that case, since the held row goes to 1.15, the dropped row goes to 1.0, and the isStarted checks find nothing left to interrupt. Several comments also describe the old rule, including the header, the constructor comment and the notes in both callbacks, so they have to change with the behaviour.

A test should pin the sequences that fail today. Release A, start a hold on B partway through, let time run, and expect A at 1.0 and B at 1.15. Start a hold on B, call clearView for A before the growth finishes, and expect the same end sizes. Release a row at 1.075 and check that no later frame exceeds that value. Grab a row again while it shrinks and check that it never falls below the size it had at that moment. Finally, release two different rows in quick succession and expect both to finish at 1.0.

@@ -2,10 +2,11 @@
  * Drives drag-to-reorder and a scale animation for the rows of the catalog edit menu. Rows may be
  * dragged in all four directions but never swiped, and long-press dragging is off, so a drag must
  * be started explicitly on the ItemTouchHelper. On each move, onMove rebuilds the adapter's brief
- * list in the new order and notifies the adapter. The held row grows from 1.0 to 1.15 over 150 ms
- * when a drag starts, and clearView shrinks it from 1.1 to 1.0 over 100 ms. Both animators are
- * shared by all rows, so each start cancels them and drops their old listeners to keep only one
- * view animating.
+ * list in the new order and notifies the adapter. The held row grows to 1.15 over 150 ms when a
+ * drag starts, and clearView shrinks it to 1.0 over 100 ms. Each animation begins at the scale the
+ * row has at that moment, so an early release or a quick second grab does not make it jump. One
+ * animator serves all holds and one serves all releases. They may run side by side on different
+ * rows, and starting one never leaves another row stuck at an in-between size.
  */
 package com.huawei.reader.content.impl.catalogedit;
 
@@ -38,19 +39,14 @@
     private static final int ITEM_RELEASE_ANIMATOR_DURATION = 100;
 
     /**
-     * Hold animation scales from 1.0 to 1.15.
-     */
-    private static final float ITEM_HOLD_ANIMATOR_FLOAT_SMALL = 1.0f;
-
-    private static final float ITEM_HOLD_ANIMATOR_FLOAT_BIG = 1.15f;
-
-    /**
-     * Release animation starts at 1.1, not at the 1.15 the hold animation ends on, and settles
-     * back to normal size 1.0.
-     */
-    private static final float ITEM_RELEASE_ANIMATOR_FLOAT_SMALL = 1.1f;
-
-    private static final float ITEM_RELEASE_ANIMATOR_FLOAT_BIG = 1.0f;
+     * Scale of a row at rest, where every release animation ends.
+     */
+    private static final float ITEM_SCALE_NORMAL = 1.0f;
+
+    /**
+     * Scale of a row being dragged, where every hold animation ends.
+     */
+    private static final float ITEM_SCALE_HELD = 1.15f;
 
     public CatalogsEditMenuAdapter menuAdapter;
 
@@ -61,16 +57,25 @@
     public ValueAnimator hideAnimator;
 
     /**
-     * Both animators are built once here and reused for every drag, with only their duration and
-     * listener swapped per use.
+     * Listener of the latest hold animation, which knows the row showAnimator drives.
+     */
+    private ViewScaleListener holdListener;
+
+    /**
+     * Listener of the latest release animation, which knows the row hideAnimator drives.
+     */
+    private ViewScaleListener releaseListener;
+
+    /**
+     * Both animators are built once here and reused for every drag. Their values, duration and
+     * listener are set again before each run, because a run starts at the row's current scale.
      */
     public CatalogItemTouchCallback(@NonNull CatalogsEditMenuAdapter adapter) {
         super();
         this.menuAdapter = adapter;
         // 开始的比例  放大到的比例
-        this.showAnimator = ValueAnimator.ofFloat(ITEM_HOLD_ANIMATOR_FLOAT_SMALL, ITEM_HOLD_ANIMATOR_FLOAT_BIG);
-        this.hideAnimator = ValueAnimator.ofFloat(ITEM_RELEASE_ANIMATOR_FLOAT_SMALL,
-            ITEM_RELEASE_ANIMATOR_FLOAT_BIG);
+        this.showAnimator = ValueAnimator.ofFloat(ITEM_SCALE_NORMAL, ITEM_SCALE_HELD);
+        this.hideAnimator = ValueAnimator.ofFloat(ITEM_SCALE_HELD, ITEM_SCALE_NORMAL);
     }
 
     @Override
@@ -135,15 +140,8 @@
          */
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Either animator may still be running from a previous row, so both are stopped and
-            // stripped of listeners before the hold animation is aimed at this row.
-            hideAnimator.cancel();
-            showAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-            showAnimator.removeAllUpdateListeners();
-            showAnimator.setDuration(ITEM_HOLD_ANIMATOR_DURATION);
-            showAnimator.addUpdateListener(new ViewScaleListener(viewHolder.itemView));
-            showAnimator.start();
+            // A previously dropped row may still be shrinking; it is left to finish on its own.
+            startHoldAnimation(viewHolder.itemView);
         }
         // The base class still performs its own selection handling after the scale animation is
         // started.
@@ -152,17 +150,62 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Called when the drag ends. The shared animators are reset the same way as in
-        // onSelectedChanged before the release animation runs on the dropped row.
+        // Called when the drag ends. Another row may already be held by then, and its hold
+        // animation must not be disturbed.
+        startReleaseAnimation(viewHolder.itemView);
+
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Grows the row from its current scale to the held scale.
+     */
+    private void startHoldAnimation(@NonNull View view) {
+        // Only a release of this same row would fight with the hold animation.
+        if (isDriving(hideAnimator, releaseListener, view)) {
+            hideAnimator.cancel();
+        }
+        // If another row was still growing, it was let go early. It keeps its size until its own
+        // clearView shrinks it from there.
         showAnimator.cancel();
-        hideAnimator.cancel();
-        showAnimator.removeAllUpdateListeners();
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.setDuration(ITEM_RELEASE_ANIMATOR_DURATION);
-        hideAnimator.addUpdateListener(new ViewScaleListener(viewHolder.itemView));
-        hideAnimator.start();
-
-        super.clearView(recyclerView, viewHolder);
+        holdListener = new ViewScaleListener(view);
+        startScaleAnimation(showAnimator, holdListener, view.getScaleX(), ITEM_SCALE_HELD,
+            ITEM_HOLD_ANIMATOR_DURATION);
+    }
+
+    /**
+     * Shrinks the row from its current scale to the normal scale.
+     */
+    private void startReleaseAnimation(@NonNull View view) {
+        if (isDriving(showAnimator, holdListener, view)) {
+            showAnimator.cancel();
+        }
+        if (isDriving(hideAnimator, releaseListener, view)) {
+            hideAnimator.cancel();
+        } else if (hideAnimator.isStarted()) {
+            // Another row is still shrinking. end() delivers the last value, so that row is put at
+            // its normal size before the animator is taken over.
+            hideAnimator.end();
+        }
+        releaseListener = new ViewScaleListener(view);
+        startScaleAnimation(hideAnimator, releaseListener, view.getScaleX(), ITEM_SCALE_NORMAL,
+            ITEM_RELEASE_ANIMATOR_DURATION);
+    }
+
+    private static boolean isDriving(ValueAnimator animator, ViewScaleListener listener, View view) {
+        return animator.isStarted() && listener != null && listener.isFor(view);
+    }
+
+    /**
+     * Aims an animator at a new row. Any earlier run must have been cancelled or ended before.
+     */
+    private static void startScaleAnimation(ValueAnimator animator, ViewScaleListener listener, float from, float to,
+        int duration) {
+        animator.removeAllUpdateListeners();
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     public static class ViewScaleListener implements ValueAnimator.AnimatorUpdateListener {
@@ -174,6 +217,13 @@
 
         public ViewScaleListener(@NonNull View view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Tells whether this listener scales the given view. A collected view matches nothing.
+         */
+        boolean isFor(@NonNull View view) {
+            return viewRef.get() == view;
         }
 
         @Override
@@ -183,8 +233,9 @@
             if (view == null) {
                 return;
             }
-            // The animated value is a float because both animators are built with
-            // ValueAnimator.ofFloat; the same value sets X and Y so the row scales evenly.
+            // The animated value is a float because both animators are only ever given float
+            // values. The same value sets X and Y, so the row scales evenly and the X scale alone
+            // tells where the next animation has to start.
             float value = (float) animator.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
